The shared click listener always closes the selection dialog after any click in its fallback branch, the one that treats the target as a q_2. Screens cannot keep that dialog open so the user can try several entries in a row; the only outcome of a click there is apply-then-close. Callers should be able to choose, when creating the listener, whether a click in that branch closes the dialog. Existing callers that pass three arguments must behave exactly as today, and the adapter kinds 0 to 5 must not be affected.

Today `onClick` switches on `kind`. Kinds 0 to 5 forward the stored position to one of the named adapters. Any other kind casts `target` to `q_2`, reads its `c` as the selected index and its `d` as the dialog, and calls `x_2.b` with `b[position]` only when the position differs from `c`. It then calls `selectionDialog.k.dismiss()` without any condition. The comment above that call says it outright: the dialog is dismissed on every click in this branch, whether or not the selection changed. Nothing in the constructor or the fields lets a caller change this.

The need comes from the listener's own design. Only the construction arguments vary between uses, so the natural place for the choice is a construction argument. I will add a final boolean, `dismissDialog`, stored next to `kind`, and have the default branch call `dismiss()` only when it is true. The update call through `x_2.b` and its "skip when already selected" check stay as they are, because the option concerns closing, not selecting.

Another approach the code suggests is a new `kind` value, say 7, meaning "q_2 but keep open". I reject it. The default branch catches every kind outside 0 to 5, so a kind of 7 already means "q_2, dismiss". Giving one number inside that open range a different meaning would quietly change behaviour for any caller that happens to pass it today. A separate flag keeps `kind` meaning only which branch runs, and leaves every existing kind value behaving as before.

Compatibility matters because the listener is probably built in several adapters with the existing three-argument constructor. I will keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing true. Every current call site then gets today's behaviour: apply if different, then dismiss. The fields `target`, `position` and `kind` keep their names, types and assignments, and the new field is public final like its neighbours so the class stays uniform.

For the adapter kinds, the flag is simply never read. Cases 0 to 5 do not touch it, so building one of those listeners with false changes nothing. I will say this in the field's javadoc so nobody expects the adapter clicks to start closing or keeping anything open. The header comment gets one sentence saying that the last branch can be told whether to dismiss. The inline comment about the already-selected entry also needs mending, because "only dismisses the dialog" is no longer the whole story once the flag can be false.

Two examples show the effect, with `c` equal to 2. Clicking position 2 today skips `x_2.b` and calls `dismiss()`. With the three-argument constructor it still does exactly that. With `dismissDialog` false it does nothing at all: no update, no dismiss. Clicking position 1 today calls `x_2.b(selectionDialog, b[1])` and then dismisses. With the flag false it makes the same `x_2.b` call and the dialog stays open.

There is an edge case with the dialog left open. The next click compares against whatever `c` holds at that moment. Whether `x_2.b` or the dialog refreshes `c` on the `q_2` after a selection still has to be checked. If it does not, a second click on the newly chosen entry would call `x_2.b` again rather than being skipped. That is harmless in the sense that the same value is applied twice, but a caller relying on the skip should confirm it. The listener keeps no state between clicks, so I will not try to track the selection here.

A test should pin down three things. The three-argument constructor yields `dismissDialog` true and leaves the other fields as passed. In the default branch with the flag false, `dismiss()` is never called, while `x_2.b` is still called exactly when the position differs from `c`. With the flag true, behaviour matches the current code in both the same-position and different-position cases. A further check can construct kinds 0 to 5 with false and confirm their forwarding calls are unchanged.

@@ -2,7 +2,8 @@
  * A single click listener shared by several list adapters: the kind code given at construction
  * picks the type the stored target is cast to and what is done with the stored position when the
  * view is clicked. Kinds 0 to 5 forward to the adapters named in the cases, and any other kind
- * treats the target as a q_2 and works on its x_2 dialog.
+ * treats the target as a q_2 and works on its x_2 dialog. For that last branch the caller may
+ * also choose whether the dialog is dismissed after a click.
  */
 package com.dalratia.dinolearning.test.adapters;
 
@@ -24,11 +25,26 @@
      * to, or the click throws ClassCastException.
      */
     public final int kind;
+    /**
+     * Only read by the default branch of onClick: when true the x_2 dialog is dismissed after
+     * every click, and when false it stays open so that further entries can be picked. Kinds 0
+     * to 5 ignore it.
+     */
+    public final boolean dismissDialog;
 
     public AdapterItemClickListener(L target, int pos, int kind) {
+        this(target, pos, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with dismissDialog choosing whether the default
+     * branch closes the dialog after a click.
+     */
+    public AdapterItemClickListener(L target, int pos, int kind, boolean dismissDialog) {
         this.kind = kind;
         this.target = target;
         this.position = pos;
+        this.dismissDialog = dismissDialog;
     }
 
     @Override
@@ -56,14 +72,17 @@
                 int selectedIndex = ((q_2)this.target).c;
                 x_2 selectionDialog = ((q_2)this.target).d;
                 // Clicking the entry that is already selected skips the update; for example with c
-                // equal to 2, clicking position 2 only dismisses the dialog.
+                // equal to 2, clicking position 2 only dismisses the dialog, or does nothing at all
+                // when dismissDialog is false.
                 if(this.position != selectedIndex) {
                     x_2.b(selectionDialog, ((q_2)this.target).b[this.position]);
                 }
 
-                // The dialog is dismissed on every click in this branch, whether or not the
-                // selection changed.
-                selectionDialog.k.dismiss();
+                // When dismissDialog is set the dialog is dismissed on every click in this branch,
+                // whether or not the selection changed; otherwise it stays open.
+                if(this.dismissDialog) {
+                    selectionDialog.k.dismiss();
+                }
                 break;
         }
     }
